The previous and next buttons on this page each carry their own copy of the same leave-the-page logic. That logic shows the interstitial if one is held, swaps in a callback that navigates on dismissal or on a failed show, and otherwise goes straight to the neighbouring page. The only real differences are the target page and the slide animation, yet each copy spells out the intent, the finish-before-start order and the transition twice. Any fix to one path has to be repeated in three other places. Please fold this into one shared flow without changing how either button behaves.

Today each button's onClick does three things. It turns the button green. If interstitialAd is non-null, it calls interstitialAd.show(Page6.this) and then installs an anonymous FullScreenContentCallback. That callback's onAdDismissedFullScreenContent logs "The ad was dismissed.", builds an Intent to the neighbouring page, calls finish(), startActivity and overridePendingTransition. Its onAdFailedToShowFullScreenContent simply calls onAdDismissedFullScreenContent so the press is not lost. If there is no ad, the else branch builds the same Intent and runs the same three calls inline.

So the four-line "go to this page with this animation" sequence appears four times in the two handlers, twice per button. The anonymous callback class appears twice, and the two copies differ only in Page5 versus Page7 and in the pair of animation ids.

The cause is plain copy-and-adapt. The previous handler carries the explanatory comments, and the next handler repeats it with only a note saying "Same flow as the previous button". That is exactly the kind of note that goes stale the first time someone changes one copy. The ordering detail is subtle and matters to the back stack: finish() comes before startActivity, and overridePendingTransition comes after startActivity. It is currently documented only in the previous button's ad branch, and is repeated silently in the three other spots.

I want a single place that knows how to leave this page. I'll write one private method that takes the target class and the two animation ids. It either shows the ad and installs the navigating callback, or navigates at once. A second small private method performs the actual Intent, finish, startActivity and transition. It is called both from the dismissal callback and from the no-ad branch.

Splitting it this way keeps the no-ad path from pretending an ad was dismissed. I considered having the else branch just invoke the callback's onAdDismissedFullScreenContent, which would save one method. But that would write "The ad was dismissed." to the log when no ad ever existed, which changes observable output. Keeping a separate navigation method avoids that.

Each onClick then shrinks to the colour change plus one call. For previous the call is leaveTo(Page5.class, R.anim.slide_in_left, R.anim.slide_out_right); for next it is leaveTo(Page7.class, R.anim.slide_in_right, R.anim.slide_out_left). The parameters of leaveTo are declared final so the anonymous callback can capture them, matching the anonymous-class style the file already uses. The method is not static because it needs finish(), startActivity and the interstitialAd field, unlike loadBannerAd, which takes the page explicitly. Class<?> needs no new import.

I am deliberately keeping the existing order inside the ad branch: show() first, setFullScreenContentCallback second. Swapping them might look tidier. But which callback receives onAdShowedFullScreenContent would then shift between the AdCallbackPage6 installed in onAdLoaded and the navigating one. That in turn decides whether interstitialAd is cleared when the ad appears. That is a behaviour question, not duplication, so it stays exactly as it is. The comment explaining that the new callback replaces AdCallbackPage6 moves into the shared method along with the code it describes.

Worked through with concrete values, nothing changes for the user. Suppose the ad has not loaded yet and the user presses next. Today the else branch creates an Intent from Page6.this to Page7.class, finishes, starts it, and applies slide_in_right/slide_out_left. Afterwards, leaveTo sees interstitialAd == null and calls the navigation method with Page7.class and the same two ids, producing the identical sequence.

Now suppose an ad is loaded and the user presses previous. Today the ad is shown and a callback is installed that, on dismissal, logs, then finishes and starts Page5 with slide_in_left/slide_out_right. Afterwards, leaveTo calls show(Page6.this), installs one callback capturing Page5.class and those two ids, and on dismissal logs the same line and performs the same navigation. A failed show still routes through the dismissal method, so it still logs "The ad was dismissed." exactly as today.

The edge cases are the ones the existing code already has, and they carry over unchanged. The button still turns green on every press, whichever branch runs. A quick double tap can still call show() twice on the same ad, because nothing here clears interstitialAd before the ad appears. Removing duplication should not quietly alter that. onBackPressed is untouched, so the back key keeps relying on the AdCallbackPage6 set at load time, which calls finish() on dismissal. The one-time banner listener and the interstitial load are unaffected. Neighbouring pages only ever start this activity by class, so nothing outside this class depends on the handlers' internals, and the new helpers are private.

Besides the two handler bodies and the new methods, one comment has to change. The note above the previous button says navigation waits for the callback "registered below", which would no longer be true once the registration lives in the shared method. I'll reword it to point at the shared flow. The comment in onAdLoaded, saying the load-time callback stays in effect until a button press replaces it, remains accurate, since leaveTo still replaces it.

A test should pin down the observable contract per button, since that is what this refactor must preserve. Without an ad, clicking previous must finish the activity and start Page5 with the left-in/right-out pending transition. Clicking next must do the same with Page7 and the right-in/left-out pair. With a stubbed interstitial, the click must call show before the callback is set. Invoking the installed callback's dismissal, or its failed-to-show method, must produce the same navigation as the no-ad case for the respective button. Checking that the background colour is set to green on both paths would also guard against a future edit moving it inside a branch.

@@ -155,50 +155,15 @@
 
         previousButton = findViewById(R.id.previous);
 
-        // With an interstitial loaded, navigation waits for the onAdDismissedFullScreenContent() callback registered below;
-        // with none, it happens at once.
+        // Both buttons go through leaveTo(): with an interstitial loaded, navigation waits for the
+        // onAdDismissedFullScreenContent() callback it registers; with none, it happens at once.
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The colour change happens on every press, whether or not an ad is shown.
                 previousButton.setBackgroundColor(Color.GREEN);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page6.this);
-                    // Registered after show() and replacing the AdCallbackPage6 set in onAdLoaded,
-                    // so dismissing this ad navigates to Page5 rather than only finishing the
-                    // page.
-                    interstitialAd.setFullScreenContentCallback(
-                            new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    Log.d("TAG", "The ad was dismissed.");
-                                    Intent intent = new Intent(Page6.this, Page5.class);
-
-                                    // Calling finish() before startActivity() takes Page6 off the
-                                    // back stack, so back from Page5 does not return here;
-                                    // overridePendingTransition must follow startActivity to apply
-                                    // to this switch.
-                                    finish();
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // A failed show still navigates by reusing the dismissal path,
-                                    // so the press is not lost.
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                } else {
-                    Intent intent = new Intent(Page6.this, Page5.class);
-
-                    finish();
-                    startActivity(intent);
-                    // The left-in, right-out slide marks a move backwards and mirrors the next
-                    // button's animation.
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The left-in, right-out slide marks a move backwards and mirrors the next
+                // button's animation.
+                leaveTo(Page5.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -207,37 +172,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                if (interstitialAd != null) {
-                    // Same flow as the previous button, but the target is Page7 and the slide runs
-                    // the other way.
-                    interstitialAd.show(Page6.this);
-                    interstitialAd.setFullScreenContentCallback(
-                            new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    Log.d("TAG", "The ad was dismissed.");
-                                    Intent intent = new Intent(Page6.this, Page7.class);
-
-                                    finish();
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // As with the previous button, a failed show falls through to
-                                    // the same navigation as a dismissal.
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                } else {
-                    Intent intent = new Intent(Page6.this, Page7.class);
-
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Same flow as the previous button, but the target is Page7 and the slide runs
+                // the other way.
+                leaveTo(Page7.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -302,6 +239,47 @@
     }
 
     /**
+     * Shared by the previous and next buttons: shows the held interstitial and navigates once it
+     * is dismissed or fails to show, or navigates at once when no ad is held.
+     */
+    private void leaveTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.show(Page6.this);
+            // Registered after show() and replacing the AdCallbackPage6 set in onAdLoaded, so
+            // dismissing this ad navigates to the target rather than only finishing the page.
+            interstitialAd.setFullScreenContentCallback(
+                    new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // Called when fullscreen content is dismissed.
+                            Log.d("TAG", "The ad was dismissed.");
+                            startPage(target, enterAnim, exitAnim);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // A failed show still navigates by reusing the dismissal path, so the
+                            // press is not lost.
+                            onAdDismissedFullScreenContent();
+                        }
+                    });
+        } else {
+            startPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void startPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page6.this, target);
+
+        // Calling finish() before startActivity() takes Page6 off the back stack, so back from the
+        // target does not return here; overridePendingTransition must follow startActivity to
+        // apply to this switch.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * Static, so it takes the page explicitly; it is called only from the one-time layout
      * listener, after adView was created in onCreate.
      */
